A camera segment that is still being written when the pre-event buffer is stopped comes back afterwards. Once it finishes, it is put into the buffer that was just cleared, so its file stays on disk and the next seal can hand out video that was meant to be gone. Pausing and resuming quickly can also make the ring start twice, which cuts segments short and shrinks the covered time. After a stop, nothing recorded before it should remain or be returned, and a resumed ring should record one uninterrupted sequence. Segments still finishing on a release or a seal should stay buffered as today.

The trouble sits in the gap between asking a recording to stop and hearing that it has finished. `activeRecording?.stop()` only requests the end; the result arrives later as a Finalize event on the executor. The ring's state can change completely in that gap, and the present callback judges the event by the state it finds on arrival, not by the state its segment was started in.

The clearest case is `stop()`. It sets `videoCapture` to null, then deletes every buffered file and clears the deque. The segment that was being written at that moment is not in the deque yet. When its Finalize arrives without an error, the callback calls `deque.addLast(seg)` with no check at all, so a buffer logged as stopped and cleared holds one segment again, with its file on disk.

With values: five segments are buffered and a sixth is being written when `stop()` runs. Today the five files are deleted and the deque is empty, and a moment later it has size 1. A `sealBuffer()` after that returns this one segment, although everything was meant to be discarded. What I want is that the sixth file is deleted when it finalizes, the deque stays at size 0 and the seal returns an empty list.

The second case is resuming. `onVideoCaptureReleased()` clears `isRunning` and stops the recording, and `onVideoCaptureReady` sets `isRunning` again and posts a start. If the old segment's Finalize is handled after the flag is set but before the posted start runs, the callback finds `isRunning` true and `activeRecording` null, and posts a second start. Ready, release and ready again within one turn of the main looper gives the same result without any Finalize, because the first posted start is an anonymous lambda that `removeCallbacks(rotateRunnable)` does not reach.

Two starts are harmful because `startNextSegment` has two meanings. With no active recording it begins a segment; with one, it stops it as a rotation. So the first start opens segment A and the second immediately ends it. Suppose A takes 200 ms to finalize. Segment B then starts at 200 ms, but the rotation scheduled by A is still pending and fires one `SEGMENT_MS` after A began, so B is 200 ms short. If A finalizes without an error, it also occupies a slot in the ring with almost no video.

The slots are what matter here. The eviction loop counts segments, not seconds, so each stub pushes out a full one and the buffer covers less time before an event than it is built for. If A finalizes with an error, the failure branch cancels the pending rotation and the damage ends there, which makes the fault dependent on timing and hard to notice.

Checking `isRunning` in the callback before buffering looks like the shortest remedy, but it is wrong in both directions. After a release or a seal the flag is also false, and those late segments are meant to be kept: the comment in `sealBuffer()` says outright that the Finalize adds the segment to the emptied deque. And after a stop followed by a quick resume the flag is true again, so the discarded segment would still slip in. A boolean cannot say which run a segment belongs to.

A number can. I give every run of the ring its own `chainId`, raised in `onVideoCaptureReady` only when the ring is not already running, so a repeated call while it runs still just swaps the `VideoCapture`. Each start carries its number, and the Finalize callback carries the number of the segment it belongs to. A start or a continuation goes ahead only if its number is still the current one. In the ready, release, ready case the first start carries 1, the current number is 2, and only the second start opens a segment.

For discarding I record in `stop()` the highest number it covers, in `discardedChainId`. A segment whose number is at or below that is deleted rather than buffered. The comparison has to be "at or below" rather than "equal", because a segment from run 1 may still be finalizing when run 2 has been started and stopped; that stop discards both. Since the first run gets number 1 and the mark begins at 0, nothing is discarded before the first stop.

I set the mark inside the same `synchronized(deque)` block that empties the deque, and test it inside the block that adds to it. The calls probably all come from the main thread anyway, but this way a segment is either added before the clear and deleted by it, or arrives after and is refused. There is no order in which it survives.

I also separate the two meanings of `startNextSegment`. A new `rotateSegment()` only ends the running segment and is what `rotateRunnable` calls; the start function returns if a recording is active. With the run number in place a surplus start should not occur, but a function named for starting should not be able to cut a recording. The rotation itself keeps its two steps: stop, then the Finalize posts the next start.

The success and failure branches each have their own copy of the rule for continuing the ring. I do not want to add the run check twice, so the callback hands over to `onSegmentFinalized`, where a failed file is deleted or a good segment goes to `bufferSegment`, and the decision to continue is made once. The failure branch keeps its comparison with `currentFile`, because a late failure from an older segment must not drop the recording of a newer one. Duration is still measured when the Finalize arrives, and eviction still removes the oldest first.

Seal deserves a word, since its late segment can appear in the next sealed list. That is documented behaviour and the list is returned at once, so the segment cannot be included without waiting for it. I leave it as it is, and only add to the comment that a `stop()` coming before the Finalize now discards that segment too. `MainActivity` calls `sealBuffer()` and gets its list exactly as it does today, and the method names and signatures it uses do not change.

A test should drive the two timings directly. One starts a segment, calls `stop()`, lets the Finalize through, and expects an empty seal and no file left; a variant resumes before the Finalize arrives and expects the same file to be absent. Another calls ready, release and ready before the looper runs, and expects a single recording to be started. A last one should hold the other side: after a release, the segment that finalizes late is still in the buffer. The late events need either a bound camera or a controllable recorder, so how best to produce them still has to be checked.

@@ -55,9 +55,21 @@
     private var currentFile: File? = null
 
     /**
+     * Number of the newest segment chain. Every run of the ring gets its own, so a segment or a
+     * posted start left over from an earlier run can be told apart.
+     */
+    private var chainId = 0
+
+    /**
+     * stop() has discarded this chain and all earlier ones; their segments are deleted when they
+     * finalize late. Guarded by deque.
+     */
+    private var discardedChainId = 0
+
+    /**
      * A single shared instance, so removeCallbacks can cancel the pending rotation.
      */
-    private val rotateRunnable = Runnable { startNextSegment() }
+    private val rotateRunnable = Runnable { rotateSegment() }
 
     fun setLifecycleOwner(owner: LifecycleOwner) = Unit
 
@@ -71,7 +83,9 @@
         // A repeated call only swaps the VideoCapture instead of starting a second segment chain.
         if (!isRunning) {
             isRunning = true
-            handler.post { startNextSegment() }
+            // A new number, so that leftovers of the previous run cannot start segments in this one.
+            val chain = ++chainId
+            handler.post { startNextSegment(chain) }
             Log.i(TAG, "Ring buffer started")
         }
     }
@@ -79,7 +93,7 @@
     /** Called by CameraSessionManager before VideoCapture is released. */
     fun onVideoCaptureReleased() {
         // Unlike stop(), buffered segments are kept, so a later onVideoCaptureReady resumes the
-        // ring with them.
+        // ring with them. The segment stopped here joins them when it finalizes.
         isRunning = false
         handler.removeCallbacks(rotateRunnable)
         activeRecording?.stop()
@@ -95,6 +109,8 @@
         activeRecording = null
         videoCapture = null
         synchronized(deque) {
+            // The segment stopped above finalizes later; this keeps it out of the cleared deque.
+            discardedChainId = chainId
             deque.forEach { it.file.delete() } // Cleanup disk
             deque.clear()
         }
@@ -104,7 +120,7 @@
     fun sealBuffer(): List<BufferSegment> {
         // Cleared first so the stopped segment's Finalize does not start another. That segment
         // finalizes later, so it is not in the returned list; its Finalize adds it to the emptied
-        // deque.
+        // deque, unless stop() has discarded it by then.
         isRunning = false
         handler.removeCallbacks(rotateRunnable)
         activeRecording?.stop()
@@ -119,23 +135,29 @@
 
     fun seal(): List<BufferSegment> = sealBuffer()
 
-    private fun startNextSegment() {
-        // Posted runnables can run after stop, seal or release, so re-check.
+    /**
+     * Ends the running segment. Rotation has two steps: stop here, then the Finalize callback posts
+     * the next start, which opens a new file.
+     */
+    private fun rotateSegment() {
         if (!isRunning) return
+        val recording = activeRecording ?: return
+        isStopping = true
+        activeRecording = null
+        recording.stop() // This will trigger the Finalize event
+    }
+
+    private fun startNextSegment(chain: Int) {
+        // Posted starts can run after stop, seal or release, or when the ring already runs again
+        // as a newer chain, so re-check.
+        if (!isRunning || chain != chainId) return
         val vc = videoCapture ?: run {
             Log.w(TAG, "startNextSegment: no VideoCapture yet")
             return
         }
 
-        // Stop the currently running segment if it exists
-        if (activeRecording != null) {
-            // Rotation has two steps: stop here, then the Finalize callback posts the next call,
-            // which starts a new file.
-            isStopping = true
-            activeRecording?.stop() // This will trigger the Finalize event
-            activeRecording = null
-            return
-        }
+        // A start never cuts a running segment short; only rotateSegment() ends one.
+        if (activeRecording != null) return
 
         // No active recording (first run or restart after roll)
         val segFile = File(bufferDir, "seg_${System.currentTimeMillis()}.mp4")
@@ -145,37 +167,52 @@
         activeRecording = vc.output
             .prepareRecording(context, FileOutputOptions.Builder(segFile).build())
             .start(executor) { event ->
-                if (event is VideoRecordEvent.Finalize && !event.hasError()) {
-                    // segStartMs belongs to this segment even when a newer one has already started;
-                    // duration includes the stop latency.
-                    val seg = BufferSegment(segFile, segStartMs, System.currentTimeMillis() - segStartMs)
-                    synchronized(deque) {
-                        deque.addLast(seg)
-                        // Evicts oldest first and deletes its file; the seventh segment pushes out
-                        // the first.
-                        while (deque.size > MAX_SEGMENTS) {
-                            deque.pollFirst()?.file?.delete()
-                        }
-                    }
-                    Log.d(TAG, "Segment: ${segFile.name} (${seg.durationMs}ms)")
-                    
-                    isStopping = false
-                    // After completion of roll, start next if still running
-                    if (isRunning && activeRecording == null) {
-                        // Continues the chain only while running; after seal, stop or release no
-                        // new segment starts.
-                        handler.post { startNextSegment() }
-                    }
-                } else if (event is VideoRecordEvent.Finalize) {
-                    // A failed segment is dropped with its file, and the ring goes on with the next.
-                    segFile.delete()
-                    if (currentFile == segFile) { activeRecording = null; handler.removeCallbacks(rotateRunnable) }
-                    isStopping = false
-                    if (isRunning && activeRecording == null) handler.post { startNextSegment() }
+                if (event is VideoRecordEvent.Finalize) {
+                    onSegmentFinalized(segFile, segStartMs, chain, event.hasError())
                 }
             }
 
         // Only schedules this segment's stop; the next segment starts from the Finalize callback.
         handler.postDelayed(rotateRunnable, SEGMENT_MS)
     }
+
+    /**
+     * Handles the end of one segment. It can arrive after the ring was stopped or resumed, so the
+     * segment is judged by the chain it was started in.
+     */
+    private fun onSegmentFinalized(segFile: File, segStartMs: Long, chain: Int, failed: Boolean) {
+        if (failed) {
+            // A failed segment is dropped with its file, and the ring goes on with the next.
+            segFile.delete()
+            if (currentFile == segFile) { activeRecording = null; handler.removeCallbacks(rotateRunnable) }
+        } else {
+            // segStartMs belongs to this segment even when a newer one has already started;
+            // duration includes the stop latency.
+            val seg = BufferSegment(segFile, segStartMs, System.currentTimeMillis() - segStartMs)
+            bufferSegment(seg, chain)
+        }
+
+        isStopping = false
+        // Continues only its own chain and only while running; after seal, stop or release no new
+        // segment starts, and a resumed ring has already posted its own start.
+        if (isRunning && chain == chainId && activeRecording == null) {
+            handler.post { startNextSegment(chain) }
+        }
+    }
+
+    /** Adds a finished segment to the ring, or deletes its file if stop() discarded its chain. */
+    private fun bufferSegment(seg: BufferSegment, chain: Int) {
+        synchronized(deque) {
+            if (chain <= discardedChainId) {
+                seg.file.delete()
+                return
+            }
+            deque.addLast(seg)
+            // Evicts oldest first and deletes its file; the seventh segment pushes out the first.
+            while (deque.size > MAX_SEGMENTS) {
+                deque.pollFirst()?.file?.delete()
+            }
+        }
+        Log.d(TAG, "Segment: ${seg.file.name} (${seg.durationMs}ms)")
+    }
 }
